Changing the region while a login is still waiting for its answer leaves the SDK in a mixed state. The answer from the old region is stored as the current id and cookie, the promise resolves to true and a socket is opened, although the HTTP stack now targets the new region, where nobody has logged in.

A pending login should follow the region change: it is sent again to the new region, and the caller's original promise settles with that outcome. Late answers from the old region, successes or failures, must have no effect: nothing stored, no socket opened, no socket state posted.

The weak point is the meeting of two operations. `onRegion` clears the proxy cache and calls `init`, which replaces the provider, the clients and the cookie jar. Its only concession to users is a log line asking to check that nobody is logged in. `identifyChain` is asynchronous: it calls `retrieve()` on the provider and does the rest of its work in the handlers, whenever the answer arrives. Nothing connects the two, so a login sent before the change finishes after it as though nothing had happened.

What the handlers do then is worse than merely being late. The success handler takes the id and user token from the answer, which belong to the old region, but evaluates `cookieJar.getCookies(getBuiltServerUrl())` at that moment, so both the jar and the URL are those of the new region. It then resolves with true and calls `connectSocket()`. The stored id comes from one region and the socket is aimed at the other.

Take a login for a participant sent to region A, with a switch to region B before the answer, and let A answer with id "17". Under the present lines "17" goes into the preferences, the user token is saved as the login cookie, the jar for B is probably empty so that value stays, and the caller receives true. The provider for B has never had `setUserInfo` called on it. The websocket code asks for the JWT token and handles its absence, so the socket probably does not get far, yet the caller has been told the login succeeded.

With the new lines the same sequence goes differently. The region change marks the request to A as abandoned, rebuilds the stack and sends the login to B. When A's "17" arrives it is logged and dropped. When B answers with, say, "42", that id is stored, the cookie is read from the jar B's request used, and the original promise resolves with true. If B refuses the login, the promise rejects with B's error and the CLOSED state is posted, as for any failed login.

The simplest alternative is to reject the pending login on a region change. That is correct, but it pushes work onto every caller: each would need to recognise this particular failure and call `identifyChain` again with the same `ParticipantInfo`. This class already holds that input and knows exactly when the new stack is ready, so sending it again here is the better division of work.

Another option is to compare providers when the old answer arrives and only then start over. It needs less bookkeeping, but the caller would wait for an answer nobody wants, possibly until a timeout. I also considered cancelling the calls of the old identify clients to hurry that along. Other operations, such as a logout in progress, probably share those clients, and cancelling them would make an unrelated promise fail. I prefer to leave old requests running and ignore their result.

So I give each `identifyChain` call an object, `PendingIdentify`, that lives until its answer is accepted. It keeps the input and a listener that settles the promise, and carries a round number that identifies the latest sending. The handlers remember the round they were sent in, and `accept` lets them act only if it is still current. A round number is more precise than a plain "cancelled" flag, because the same object is sent again and must tell its old answer from its new one.

Each sending also captures the provider, the cookie jar and the server URL together. The answer is then read with the jar and URL of the stack it was requested from. That matters even for an accepted answer: if the region changes just after acceptance, the cookie lookup still uses a matching pair rather than whatever the fields have become.

Ordering inside `onRegion` needs care. The rounds have to be abandoned before the stack is rebuilt, and no login may pick up the old provider halfway through. I therefore do the abandoning, the cache clearing and `init` under one lock, and both `start` and `accept` take that lock for their own bookkeeping. A login that begins during the rebuild waits briefly and then sees only the new stack. Sending again happens after the lock is released, because `retrieve()` runs provider code and I do not want to hold a lock across that.

The error path has a trap. If something throws in the success handler after the promise has resolved, the error handler probably still runs today and posts the CLOSED state. Had I made acceptance a one-time claim, that would silently vanish. `accept` only compares rounds and removes the object from the list, so a second call for the same round still returns true and the error handler behaves as before. Only a round abandoned by a region change is shut out.

Some work repeats on the second sending. The `UserInfoBody` is built afresh and given to the new provider, which needs it since it is a new object, and `setExternalUserInfo` stores the same input again, which is harmless. `LogFactory.instance.connect()` stays in `identifyChain`, so it runs once per call and not once per sending. If several logins are pending, the list keeps them in starting order and they are sent again in that order, so the last one started is still the last to set its user info.

Without a region change nothing should look different. The round starts at 1, the answer carries 1, `accept` passes, and the handler stores the id, the user token and any jar cookie, then resolves before calling `connectSocket()`. A null answer still posts CLOSED and rejects with `IdentifyUserTokenException` and the text "The token is empty". A login that has already completed when the region changes is no longer in the list, so it is not repeated; moving a logged-in user across regions is a separate decision, and the existing log line still covers it.

For the listener I use a small private interface with two methods. `java.util.function.Consumer` would do for the failure half, but it is missing on older Android levels unless desugaring is configured, and I would have to check the supported minimum first. The interface also keeps the promise's own types out of `PendingIdentify`.

Tests should use a provider whose answers can be released by hand. The central one starts a login, changes the region, releases the old success, and checks that no id is stored and the promise is still open; it then releases the new answer and expects its id and a single resolution. A second does the same with an old failure and checks that CLOSED is not posted. Two more are worth having: a failure in the new region rejects the original promise, and a region change after a completed login sends nothing again.

@@ -5,7 +5,9 @@
  * init steps must run in order: the provider before the clients, the clients before Retrofit, and
  * the identify Retrofits before they are handed back to the provider. A region change reruns the
  * whole chain and drops the cached service proxies. identifyChain logs the user in through the
- * provider, stores the id and cookie, and then opens the socket.
+ * provider, stores the id and cookie, and then opens the socket. A login still waiting for its
+ * answer when the region changes is sent again on the rebuilt stack, and the late answer of the
+ * previous region is ignored.
  */
 package com.calvofen.sdk.services;
 
@@ -41,6 +43,7 @@
 import com.calvofen.sdk.utils.Callback;
 import com.calvofen.sdk.utils.converter.JacksonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,11 @@
      * holder.
      */
     private Callback<AbstractCalvofenEnvironmentHolder> onRegion = this::onRegion;
+    /**
+     * Logins whose answer has not been accepted yet, oldest first. The list is also the lock that
+     * keeps a login from being prepared or accepted while a region change rebuilds the stack.
+     */
+    private final List<PendingIdentify> pendingIdentifies = new ArrayList<>();
 
     public CalvofenHttp(CalvofenSDK sdk, BackendAccessHolder holder) {
         this.holder = holder;
@@ -220,12 +228,27 @@
 
     /**
      * Clears the cache before init, so init repopulates it with the telemetry proxy for the
-     * current region.
+     * current region. Logins still waiting for the previous region are then sent again, so that
+     * their promises settle with the answer of the current one.
      */
     private void onRegion(AbstractCalvofenEnvironmentHolder holder) {
         Log.d(TAG, "onRegion: check that no user are currently logged in!");
-        services.clear();
-        init();
+        final List<PendingIdentify> interrupted;
+        synchronized (pendingIdentifies) {
+            // Abandoned before init, so no answer of the previous region is accepted from here on.
+            interrupted = new ArrayList<>(pendingIdentifies);
+            for (PendingIdentify pending : interrupted) {
+                pending.abandonRound();
+            }
+            services.clear();
+            init();
+        }
+
+        // Sent outside the lock, because start calls into the provider.
+        for (PendingIdentify pending : interrupted) {
+            Log.d(TAG, "onRegion: sending a pending login again");
+            pending.start();
+        }
     }
 
     public void cleanParticipantSession(@NonNull String participantId) {
@@ -280,12 +303,86 @@
         return new Promise<>(solver -> {
             LogFactory.instance.connect();
 
+            new PendingIdentify(inputUserInfo, new IdentifyListener() {
+                @Override
+                public void onIdentified() {
+                    solver.resolve(true);
+                }
+
+                @Override
+                public void onFailed(@NonNull Throwable error) {
+                    Promise.reject(solver, error);
+                }
+            }).start();
+        });
+    }
+
+    /**
+     * Settles the promise returned by identifyChain.
+     */
+    private interface IdentifyListener {
+        void onIdentified();
+
+        void onFailed(@NonNull Throwable error);
+    }
+
+    /**
+     * One identifyChain call, kept until its answer is accepted. Each sending is a round; only the
+     * answer of the latest round counts, so a region change can send the login again without the
+     * previous region interfering.
+     */
+    private final class PendingIdentify {
+        private final ParticipantInfo inputUserInfo;
+        private final IdentifyListener listener;
+        /**
+         * Read and written only while holding pendingIdentifies.
+         */
+        private int round = 0;
+
+        private PendingIdentify(ParticipantInfo inputUserInfo, IdentifyListener listener) {
+            this.inputUserInfo = inputUserInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called while holding pendingIdentifies.
+         */
+        private void abandonRound() {
+            round++;
+        }
+
+        /**
+         * Returns false when the answer belongs to an abandoned round. Accepting the same round
+         * twice is fine: the error handler may still run after the success handler.
+         */
+        private boolean accept(int answeredRound) {
+            synchronized (pendingIdentifies) {
+                if (answeredRound != round) return false;
+                pendingIdentifies.remove(this);
+                return true;
+            }
+        }
+
+        private void start() {
+            // Taken together, so the answer is read with the stack it was requested from.
+            final int sentRound;
+            final TokenResponseProvider identifyProvider;
+            final CalvofenCookieJar identifyCookieJar;
+            final String identifyServerUrl;
+            synchronized (pendingIdentifies) {
+                sentRound = ++round;
+                identifyProvider = tokenResponseProvider;
+                identifyCookieJar = cookieJar;
+                identifyServerUrl = getBuiltServerUrl();
+                if (!pendingIdentifies.contains(this)) pendingIdentifies.add(this);
+            }
+
             // Built from name, external id and avatar; the device identifier, the ANDROID device
             // type and any push token are then set on the same object.
             final UserInfoBody userInfo = new UserInfoBody(
                     inputUserInfo.getName(), inputUserInfo.getExternalId(), inputUserInfo.getAvatarUrl()
             );
-            tokenResponseProvider.setUserInfo(userInfo);
+            identifyProvider.setUserInfo(userInfo);
             CalvofenPreferences.setExternalUserInfo(inputUserInfo);
             userInfo.deviceIdentifier = CalvofenPreferences.deviceIdentifier();
             userInfo.deviceType = DeviceType.ANDROID;
@@ -301,39 +398,49 @@
                 }
             }
 
-            this.tokenResponseProvider.retrieve()
+            identifyProvider.retrieve()
                     .then(userTokenResponse -> {
+                        if (!accept(sentRound)) {
+                            Log.d(TAG, "identify: ignoring an answer from the previous region");
+                            return;
+                        }
+
                         if (null != userTokenResponse) {
                             Log.d(TAG, "Successful login with id " + userTokenResponse.getId());
                             CalvofenPreferences.setId(userTokenResponse.getId());
                             // The login cookie is first set from the user token, then overwritten
                             // with the first jar cookie for the server URL, if there is one.
                             CalvofenPreferences.saveLoginCookie(userTokenResponse.getUserToken());
-                            List<Cookie> cookies = cookieJar.getCookies(getBuiltServerUrl());
+                            List<Cookie> cookies = identifyCookieJar.getCookies(identifyServerUrl);
                             if (null != cookies && cookies.size() > 0) {
                                 CalvofenPreferences.saveLoginCookie(cookies.get(0).toString());
                             }
 
                             // The promise resolves before connectSocket is called, so callers
                             // continue while the socket is still connecting.
-                            solver.resolve(true);
+                            listener.onIdentified();
                             CalvofenSDK.session().connectSocket();
                         } else {
                             // A null token response posts a CLOSED socket state and rejects with
                             // IdentifyUserTokenException.
                             EventBus.getDefault().post(new SocketStateChangeEvent(WebSocketState.CLOSED));
-                            Promise.reject(solver, new IdentifyUserTokenException("The token is empty"));
+                            listener.onFailed(new IdentifyUserTokenException("The token is empty"));
                         }
                     })
                     .error(error -> {
+                        if (!accept(sentRound)) {
+                            Log.d(TAG, "identify: ignoring an error from the previous region");
+                            return;
+                        }
+
                         //identify failed
                         error.printStackTrace();
                         // Any retrieval error likewise posts CLOSED before rejecting with the
                         // original error.
                         EventBus.getDefault().post(new SocketStateChangeEvent(WebSocketState.CLOSED));
-                        Promise.reject(solver, error);
+                        listener.onFailed(error);
                     });
-        });
+        }
     }
 
     /**
